The lucky-gift shortcut button is written out in full in two chat rows, and the gift cover with its trailing gap is written out in four gift sentences. The copies already differ in layout, and a comment has to promise that one button matches the other. Changing the button's padding or the cover's size means finding every copy, and a missed one leaves chat entries that look inconsistent. Each of these two elements should be described once in this file. Appearance, spacing, tap behaviour and the existing composables' signatures must stay exactly as they are.

Two pieces of UI are repeated in this code. The first is the shortcut button: a Box with DialogColors.gradient, a 12dp rounded shape, 12dp by 4dp padding, a click handler and a 16dp ic_gift_left image. It stands once under the hideGiftShortcutIcon check and once under the hideIcon check. The second is the gift cover, a CoilImages.ResizedImage at 24dp followed by a 4dp Spacer, which fills the "[B]" slot of four different placeholder maps.

I compare the two buttons argument by argument, because a merge is only safe if they really are equal. The brush, shape, padding, content alignment, painter, content description and image size are all the same. The click handler is the same as well: both invoke onClickGift through a safe call and pass giftMsg.gift, or a fresh GiftInfoBinding when the gift is null. The comment above the hideIcon check even states that the button matches the one in LuckyGiftRow. A comment like that is a promise that only a careful reader can keep, and sharing the code makes it true by construction.

The four covers need a closer look, because they are not all written the same way. Two of them chain size and align on one line, and the other two spread the chain over several lines. All four read binding.gift?.cover, use ImageSize(24.dp, 0), centre vertically and end with the 4dp Spacer. The only real difference is that one of them, the slot beside ReceiverNames(binding, onClickUser), adds an onClick that reports the gift. The other three have no handler at all.

The 24dp value deserves attention, since each copy states it twice: once as the layout size and once inside ImageSize. Anyone who enlarges the cover has to change eight numbers across four slots and keep each pair in agreement. If one ImageSize is missed, that sentence probably requests an image of the wrong size for its box, and nothing in the code would point to the mistake.

So I want two private composables, GiftShortcutButton and GiftCoverSlot. Both are private because only this file needs them, and the composables around them keep their names and parameters. No caller has to change. The names are new top-level declarations in the package, so a quick search for a clash is still worthwhile, although I think one is unlikely.

GiftShortcutButton takes the whole giftMsg rather than just the gift. Passing only the gift looks tidier, but then giftMsg.gift would be read when the row is composed, whereas the present handler reads it when the user taps. That probably makes no difference for a received message, but a refactor should not depend on that assumption. With giftMsg as the parameter, the click lambda remains the same expression as before.

I leave the 10dp Spacer in each row instead of moving it into the button. The gap describes how the row separates the sentence from what follows it, and it is already tied to the visibility check. A button composable that also emitted a leading gap would be surprising to use on its own. The cost is one repeated line in two places, which I accept in exchange for a helper that emits exactly one layout node.

For the cover I decide the opposite way and keep the 4dp Spacer inside the helper. All four slots emit the image and then the gap, so the pair is what the slot consists of. GiftCoverSlot is an extension on FlowRowScope because it calls align with Alignment.CenterVertically, as the slot lambdas already do. The ReceiverNames documentation just below the new helpers gives the same reason for its own receiver, so the approach is already established here.

The optional tap can be expressed in two ways: a nullable callback, or a Modifier parameter that defaults to the empty Modifier. A nullable callback would need a branch inside the helper to decide whether to attach onClick. With the Modifier parameter there is no branch, and the three passive slots attach nothing, just as they do now. An empty lambda as the default would be worse, because it could make those covers react to taps and swallow them.

The position of that Modifier in the chain matters. The clickable cover currently applies size, then align, then onClick. The helper therefore appends the parameter with then, after size and align, which gives the same order. Putting the parameter first is the more common Compose convention, but it would move the click handler outside the size, and I would rather not have to argue that the touch area and press effect come out equal. The helper's documentation says that the argument is applied last.

Take a message whose gift is null, in a row where the shortcut is visible. Under the present lines a tap calls onClickGift with an empty GiftInfoBinding, and if onClickGift is null the tap does nothing. Under the new lines the button receives the same giftMsg and the same nullable callback, evaluates giftMsg.gift ?: GiftInfoBinding(), and invokes the callback through the same safe call. Both outcomes are unchanged. When hideGiftShortcutIcon or hideIcon is true, neither the Spacer nor the button is emitted, before and after.

Now take a gift whose cover is the string "rose.png". Today the clickable slot draws "rose.png" at 24dp, adds 4dp, and a tap passes that gift to onClickGift. The new slot passes binding.gift and a Modifier carrying the same onClick to GiftCoverSlot, so the model, the size, the gap and the reported gift are all equal. In the three passive slots the default Modifier is used, so the same cover draws with no handler. With a null gift the helper hands a null cover to ResizedImage, which is what binding.gift?.cover evaluates to now.

Two comments need care. The explanation of the null gift and null callback moves into GiftShortcutButton, where the handler now lives, and the one above the hideIcon check is reworded to say that it is the same button. The remark that a cover slot has no click handler, unlike in GiftSentSummary, stays where it is, because it still describes a deliberate difference between two call sites. The template strings and placeholder keys are not involved, so every "[B]" still maps to a cover.

A test should pin down behaviour rather than structure. For both rows it should tap the shortcut with a present gift, with a null gift and with a null callback, and also check that the hide flag removes the button. For the covers it should check that a tap on the clickable one reports its gift, and that the three passive ones expose no click action. A screenshot comparison of the four sentences and both rows would cover the sizes and gaps, which is where a slip in this kind of change is most likely to show.

@@ -182,24 +182,7 @@
         // at the row end.
         if (!hideGiftShortcutIcon) {
             Spacer(Modifier.width(10.dp))
-            // A tap sends the gift to onClickGift, or an empty GiftInfoBinding when gift is null.
-            // If onClickGift itself is null, the tap does nothing.
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = DialogColors.gradient,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .onClick { onClickGift?.invoke(giftMsg.gift ?: GiftInfoBinding()) },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_gift_left),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            GiftShortcutButton(giftMsg, onClickGift)
         }
     }
 }
@@ -237,12 +220,7 @@
             "[A]" to Placeable { ReceiverNames(binding, onClickPopUserCard) },
             "[B]" to Placeable {
                 // The cover slot has no click handler here, unlike in GiftSentSummary.
-                CoilImages.ResizedImage(
-                    binding.gift?.cover,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                    imageSize = ImageSize(24.dp, 0)
-                )
-                Spacer(Modifier.width(4.dp))
+                GiftCoverSlot(binding.gift)
             },
             "[C]" to Placeable {
                 // The count is prefixed with an asterisk; for example, count 3 shows as "*3".
@@ -261,6 +239,55 @@
             }
         )
     )
+}
+
+/**
+ * The gradient button with the gift icon that can follow a lucky-gift sentence. The gap in front
+ * of it is left to the row that shows it.
+ */
+@Composable
+private fun GiftShortcutButton(
+    giftMsg: SendGiftNtyBinding,
+    onClickGift: ((GiftInfoBinding) -> Unit)?
+) {
+    // A tap sends the gift to onClickGift, or an empty GiftInfoBinding when gift is null.
+    // If onClickGift itself is null, the tap does nothing.
+    Box(
+        modifier = Modifier
+            .background(
+                brush = DialogColors.gradient,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .onClick { onClickGift?.invoke(giftMsg.gift ?: GiftInfoBinding()) },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_gift_left),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * The gift cover as it appears inside a sentence, followed by a 4dp gap. The modifier is applied
+ * after size and alignment; without one, the cover is not clickable.
+ */
+@Composable
+private fun FlowRowScope.GiftCoverSlot(
+    gift: GiftInfoBinding?,
+    modifier: Modifier = Modifier
+) {
+    CoilImages.ResizedImage(
+        gift?.cover,
+        modifier = Modifier
+            .size(24.dp)
+            .align(Alignment.CenterVertically)
+            .then(modifier),
+        imageSize = ImageSize(24.dp, 0)
+    )
+    Spacer(Modifier.width(4.dp))
 }
 
 /**
@@ -343,15 +370,10 @@
         placeholders = mapOf(
             "[A]" to Placeable({ ReceiverNames(binding, onClickUser) }),
             "[B]" to Placeable({
-                CoilImages.ResizedImage(
-                    binding.gift?.cover,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                        .onClick { onClickGift(binding.gift ?: GiftInfoBinding()) },
-                    imageSize = ImageSize(24.dp, 0)
+                GiftCoverSlot(
+                    gift = binding.gift,
+                    modifier = Modifier.onClick { onClickGift(binding.gift ?: GiftInfoBinding()) }
                 )
-                Spacer(Modifier.width(4.dp))
             }),
             "[C]" to Placeable(
                 {
@@ -392,16 +414,7 @@
         style = textStyle,
         placeholders = mapOf(
             "[A]" to Placeable(MessageSlots.TrailingSpacer),
-            "[B]" to Placeable({
-                CoilImages.ResizedImage(
-                    binding.gift?.cover,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
-                    imageSize = ImageSize(24.dp, 0)
-                )
-                Spacer(Modifier.width(4.dp))
-            }),
+            "[B]" to Placeable({ GiftCoverSlot(binding.gift) }),
             "[C]" to Placeable(
                 {
                     // Uses the multiplication sign as a prefix; for example, count 5 shows as
@@ -437,26 +450,10 @@
         } else
             GiftCountSummary(modifier = Modifier.weight(1f, false), binding = giftMsg)
 
-        // The shortcut button matches LuckyGiftRow's, with the same null-gift and null-callback
-        // handling.
+        // This is the same shortcut button that LuckyGiftRow shows, behind the same 10dp gap.
         if (!hideIcon) {
             Spacer(Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = DialogColors.gradient,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .onClick { onClickGift?.invoke(giftMsg.gift ?: GiftInfoBinding()) },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_gift_left),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            GiftShortcutButton(giftMsg, onClickGift)
         }
     }
 }
@@ -490,14 +487,7 @@
         style = textStyle,
         placeholders = mapOf(
             "[A]" to Placeable(MessageSlots.LeadingSpacer),
-            "[B]" to Placeable {
-                CoilImages.ResizedImage(
-                    binding.gift?.cover,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                    imageSize = ImageSize(24.dp, 0)
-                )
-                Spacer(Modifier.width(4.dp))
-            },
+            "[B]" to Placeable { GiftCoverSlot(binding.gift) },
             "[C]" to Placeable {
                 // Here the multiplication sign follows the count; for example, count 5 shows as
                 // "5×".
